Callers of bankToBankTransferExtrasBundle cannot ask for the account selection page or pass an account id, although the screen honours both extras. They have to add raw keys to the bundle by hand. Let the builder take both optionally. Calls with only a URL must produce the same bundle as today.

The fragment supports two launch variations that its own bundle builder cannot express. onViewCreated switches to the select-account address when the extras contain "selectAccount", and the documentation of ARG_ACCOUNT_ID_KEY says that a non-empty string under that key becomes the accountId query parameter. However, bankToBankTransferExtrasBundle takes only url and writes four fixed entries, neither of which is one of these two. A caller who wants either behaviour must extend the bundle afterwards, and for account selection must also know a literal that appears only inline in the containsKey check.

I add two optional parameters to the existing builder, accountId defaulting to null and selectAccount defaulting to false. A second builder would repeat the same four entries, so extending this one is simpler. Since Kotlin default arguments alone would replace the one-argument JVM method, I also apply @JvmOverloads, which keeps that method available to any Java code or already compiled callers. The "selectAccount" literal becomes a private constant shared by the check and the builder, so the two sides cannot drift apart; its value stays the same for anyone who already puts the key in directly.

The main trap is that only the presence of "selectAccount" counts. Writing the boolean parameter straight into bundleOf would store false under the key, and containsKey would still return true, so every launch would open account selection. The key must therefore be written only when the parameter is true. A null or empty accountId is left out as well, because the reader gives it no effect. The comment saying that onViewCreated reads only ARG_NAVIGATION_TYPE has to change too.

Today a call with url "/transfer" gives a bundle of four entries, and it still does with the new parameters omitted. With accountId "123" and selectAccount true, the bundle gains "account_id_key" holding "123" and "selectAccount" holding true, six entries in all. A test should pin down both cases, and should also check that an explicit false leaves containsKey("selectAccount") false and that an empty accountId adds no entry.

@@ -79,7 +79,7 @@
         var accountUrl = getString(R.string.systemaccess_bank_to_bank_transfer_url)
 
         // Only the key's presence matters; its value is never read.
-        if (parameters != null && parameters.containsKey("selectAccount")) {
+        if (parameters != null && parameters.containsKey(ARG_SELECT_ACCOUNT_KEY)) {
             accountUrl = getString(R.string.systemaccess_bank_to_bank_transfer_select_account_url)
         }
 
@@ -149,14 +149,27 @@
          */
         val ARG_ACCOUNT_ID_KEY = "account_id_key"
         /**
+         * Extras key whose mere presence, whatever its value, opens the account selection page.
+         */
+        private const val ARG_SELECT_ACCOUNT_KEY = "selectAccount"
+        /**
          * The URL is made absolute with SERVICES.environment. Of these keys, onViewCreated here
-         * reads only ARG_NAVIGATION_TYPE.
+         * reads only ARG_NAVIGATION_TYPE and the two optional ones, which are left out unless
+         * accountId is non-empty or selectAccount is true.
          */
-        fun bankToBankTransferExtrasBundle(url: String): Bundle = bundleOf(
+        @JvmOverloads
+        fun bankToBankTransferExtrasBundle(
+            url: String,
+            accountId: String? = null,
+            selectAccount: Boolean = false
+        ): Bundle = bundleOf(
             "ARG_LAUNCH" to BankToBankTransfers,
             "ARG_URL" to SERVICES.environment.onlineBankingBaseUrl + url,
             "ARG_NAVIGATION_TYPE" to MastheadNavigationType.DRAWER,
             "drawer" to SidePanelDrawerType.DEFAULT.id
-        )
+        ).apply {
+            if (!accountId.isNullOrEmpty()) putString(ARG_ACCOUNT_ID_KEY, accountId)
+            if (selectAccount) putBoolean(ARG_SELECT_ACCOUNT_KEY, true)
+        }
     }
 }
